The test media store ignores the columns a query asks for. It always returns its own six columns in its own order. A picker that reads columns by position, or asks for a column the store does not keep, gets wrong values or fails. The store should answer with the asked-for columns, in the asked-for order.

The Media provider stands in for the phone's video store in the picker tests. Its query builds a MatrixCursor over COLUMNS every time and adds each stored row as it is. The projection argument is never looked at. That only works if the caller reads every column by name and asks for nothing beyond those six.

A real MediaStore answers with exactly the projection, in the projection's order. Code written against it may well read with cursor.getString(0) or getLong(1) after asking for specific columns. Take a query for {DATA, DURATION}. Today getString(0) returns the _id, "1", instead of the file path, and getLong(1) reads TITLE instead of the length. The picker would then show the wrong length or open the wrong file, and the test would fail for reasons that have nothing to do with the app. If the projection names a column the stub does not keep, such as a MIME type, getColumnIndexOrThrow on the present cursor throws.

So the cursor should be built over the projection when one is given, and over COLUMNS when it is null, which is the platform's meaning of null. Each output value is looked up by name in the stored row through its index in COLUMNS. A column the stub does not store comes back as null, not as an error. With this, the query for {DATA, DURATION} gives {path, 8000} for clip.mp4, and a null projection gives the same six columns as today. Rows stay in insertion order, because selection and order are still not applied. The picker tests rely on labels, not on position in the grid, so that stays as it is.

I considered reordering the stored rows at insert time, but the projection arrives only with the query, so the mapping has to happen there. Looking up the index with Arrays.asList(COLUMNS).indexOf needs one new import, java.util.Arrays. The rows and insert stay unchanged, so ids and the returned URIs are the same as before.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -81,9 +82,17 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (Object[] row : mRows)
-                cursor.addRow(row);
+            // the columns asked for, in the order asked: a picker may read them by position as well as by name
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : mRows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
